Files written by the resource manager are encoded with the platform's default charset. Eclipse decodes a file with the charset the workspace reports for it. The two can differ, for example a Windows default against a UTF-8 project. Any generated file with non-ASCII text, such as accented comments or messages, then opens garbled and compiles with wrong literals.

Callers need a way to say which charset the content is written in. That charset should be recorded on the file so the workspace reads it back the same way. Callers also need to ask which charset the workspace already uses for a file. Existing calls must behave exactly as today.

Today `createResource` hands the wrapped `EclipseFileSource` to `createOrUpdateFile`. That method turns the source string into bytes with `fileSource.getBytes()` and writes them through `create` or `setContents`. The comment above that line already admits that the bytes depend on the platform encoding. Nothing else in the write path deals with charsets. The workspace file carries a charset of its own, explicit or inherited from its folder, project or workspace, and the editor and the Java builder decode with that charset. When the two disagree, every non-ASCII character in a template's output is corrupted.

A concrete case is a source containing "Olá" on a platform whose default is windows-1252, written into a project set to UTF-8. Under the present lines the file gets the three bytes 4F 6C E1. A UTF-8 reader sees an invalid sequence where the "á" should be. I want a caller to be able to pass "UTF-8" and get the four bytes 4F 6C C3 A1. The file should also be marked as UTF-8, so that it is read back correctly even if the project default is something else.

The first choice is whether to change the default or add an option. I could switch the two-argument `createResource` to encode with the file's workspace charset. That is arguably what most callers want, but it silently changes the bytes every existing caller writes. The factory hands out a plain `new ResourceManager()`, and I cannot tell what every template relies on. So I keep the two-argument form byte-for-byte as it is and make it delegate with a null encoding. I add an overload that takes a charset name. The interface lives elsewhere and I am not touching it, so the overload is reachable on the concrete class. A later change can promote it to the interface once it has proved itself.

The second piece is letting callers write in whatever the workspace already uses without hard-coding a name. For that I add a public `getEncoding(IFile)`. It unwraps the file the same way `openFile` and `createResource` do and asks the Eclipse file for `getCharset()`. For a file that does not exist yet, that call probably returns the charset inherited from the parent container, which is the one the editor will use once the file is created. Failures there are logged and rethrown as `EWException`, mirroring how `createResource` reports its own failures. The natural pairing is `createResource(file, overwrite, getEncoding(file))`.

Inside `createOrUpdateFile` the new `encoding` parameter only changes how the bytes are produced. I move the conversion into a small static `encodeSource` helper. It returns `source.getBytes()` when the encoding is null, exactly the present behaviour, and `source.getBytes(encoding)` otherwise. `getBytes(String)` throws `UnsupportedEncodingException` for unknown names, and it also throws it for syntactically illegal names. That means I do not need a separate validation step through `java.nio.charset`. The conversion happens after the file handle and the source are fetched but before `exists`, `create` or `setContents` run. A bad name therefore fails before anything on disk is touched.

That exception is a checked one, so `createOrUpdateFile` declares it next to `EclipseException` and `CoreException`. It is not an `EclipseVelocityException`, so the template-error handler does not swallow it. The `finally` block sees a null stream and closes nothing. The exception then reaches the `catch(Exception e)` in `createResource`, which logs "Error creating a conductor file: " with the file and rethrows it as `EWException`. So passing "UTF-9" gives an `EWException` whose message is the JVM's message for the unsupported name, and no file is created or changed. The log text stays exactly as it is for both overloads.

Normalising the argument matters because charset names often come from configuration. I pass the encoding through `StringUtils.trimToNull` in the new overload. A null, empty or all-blank value then means "no encoding", and " UTF-8 " becomes "UTF-8". Below that point the helpers only have to test for null, which keeps them trivial. The two-argument form passes null directly and cannot reach the new branch.

Recording the charset comes after the content is written and still inside the `try`. When an encoding was given, a private `updateCharset` reads `getCharset(false)`, which returns only an explicitly set charset or null. If that already equals the requested name, it returns. Otherwise it calls `setCharset(encoding, null)`, passing a null progress monitor like the existing `create` and `setContents` calls do. This avoids rewriting project preferences when a file is regenerated with the same charset. I set the charset explicitly even when it happens to match the inherited default. The file should keep decoding correctly if someone later changes the project default, since its bytes were produced for that specific charset.

The early `return false` for an existing file with overwrite off happens before the charset is recorded. A file that was left alone keeps its content and its charset setting together, which is the only consistent outcome. I extend the comment above the `exists` check to say so. The `EclipseVelocityException` path also returns false without recording anything, which is right because the write did not complete.

A failure in `setCharset` is a `CoreException`. It propagates like any other `CoreException` from `create` or `setContents`, so `createResource` logs it and throws `EWException`. The content has already been written at that point. I accept that, because the alternative is buffering the charset change before the write, and that would mark a file with a charset its old content was not written in.

The comments need to stay honest. The class header says callers give the file its content and call `createResource`. I add that content is written in the platform charset unless a charset name is given, in which case it is also recorded on the file. The line comment about `getBytes` depending on the platform encoding becomes conditional on no encoding being given. The Portuguese parameter documentation of `createOrUpdateFile` gains an `@param encoding` and an `@throws UnsupportedEncodingException` in the same style. The javadoc on the two-argument `createResource` now states that it keeps the platform charset and leaves the file's setting alone.

I considered a `java.nio.charset.Charset` parameter instead of a string. `setCharset` takes a name anyway, and `getCharset` returns one. A string round-trips directly between `getEncoding` and the overload, so a name is the simpler contract. The only new import is `java.io.UnsupportedEncodingException`.

Tests should pin down five things. First, the two-argument form writes the same bytes as before and leaves `getCharset(false)` null on a new file. Second, writing "Olá" with "UTF-8" yields 4F 6C C3 A1 and an explicit charset of "UTF-8". Third, a blank encoding behaves like the two-argument form. Fourth, an unknown name throws `EWException` and leaves a missing file missing and an existing file unchanged. Fifth, overwrite off on an existing file returns false without altering its explicit charset. Passing the result of `getEncoding` on a not-yet-created file back in should produce a file whose content decodes cleanly under the project's charset.

@@ -1,7 +1,10 @@
 /*
  * Creates, writes and opens workspace files and folders, and builds type beans for templates.
  * Callers get file and folder wrappers from createFile and createFolder, give the file its
- * content, then call createResource to write it and may call openFile to show it in an editor. The
+ * content, then call createResource to write it and may call openFile to show it in an editor.
+ * Content is encoded with the platform default charset unless createResource is given a charset
+ * name, which is then also recorded on the workspace file; getEncoding tells which charset the
+ * workspace uses for a file. The
  * interface arguments are cast back to this package's File, Folder, Package and Project classes,
  * so only instances made here work.
  */
@@ -10,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import net.sf.brimebex.EclipseErrorLogUtil;
 import net.sf.brimebex.EclipseMessageUtils;
@@ -47,12 +51,24 @@
 	
 	/**
 	 * Returns false when the file exists and overwrite is off, or after a template error; any
-	 * other failure is logged with the file's path and rethrown as EWException.
+	 * other failure is logged with the file's path and rethrown as EWException. The content is
+	 * encoded with the platform default charset and the file's charset setting is left as it is.
 	 */
 	public boolean createResource(IFile file, boolean overwrite) throws EWException {
+		return createResource(file, overwrite, null);
+	}
+	
+	/**
+	 * Writes the file like createResource(IFile, boolean), but encodes its content with the
+	 * given charset name and records that charset on the workspace file, so editors and builders
+	 * decode it the way it was written. A null or blank encoding keeps the platform default and
+	 * leaves the file's charset setting untouched; surrounding blanks are ignored. An unknown
+	 * encoding is logged and rethrown as EWException before the file is created or changed.
+	 */
+	public boolean createResource(IFile file, boolean overwrite, String encoding) throws EWException {
 		
 		try{
-			return createOrUpdateFile(((File)file).getEclipseFile(),overwrite);
+			return createOrUpdateFile(((File)file).getEclipseFile(),overwrite,StringUtils.trimToNull(encoding));
 		}
 		catch(Exception e){
 			Logger.getLogger(ResourceManager.class).error("Error creating a conductor file: " + file);
@@ -64,10 +80,13 @@
 	 * Cria ou actualiza o ficheiro
 	 * @param eclipseFile ficheiro com o conteudo a escrever
 	 * @param overwrite se o ficheiro ja existente deve ser substituido
+	 * @param encoding charset com que o conteudo e escrito e que fica registado no ficheiro;
+	 * null usa o charset da plataforma e nao altera o ficheiro
 	 * @throws EclipseException
 	 * @throws CoreException
-	 */
-	private boolean createOrUpdateFile(EclipseFileSource eclipseFile, boolean overwrite)	throws EclipseException,CoreException {
+	 * @throws UnsupportedEncodingException
+	 */
+	private boolean createOrUpdateFile(EclipseFileSource eclipseFile, boolean overwrite, String encoding)	throws EclipseException,CoreException,UnsupportedEncodingException {
 
 		// The file handle is fetched before the try, so a failure here goes straight to the caller
 		// and skips the template-error handler.
@@ -82,13 +101,14 @@
 			if(fileSource == null){
 				fileSource = "";
 			}
-			// getBytes uses the platform default charset, so the bytes written depend on the
-			// platform encoding.
-			stream = new ByteArrayInputStream(fileSource.getBytes());
-			
-			// An existing file is left alone and false returned when overwrite is off, otherwise
-			// its contents are replaced with force and local history kept; a missing file is
-			// created with force.
+			// Without an encoding the platform default charset is used, so the bytes written
+			// depend on the platform encoding; with one, an unknown name fails here, before the
+			// file is touched.
+			stream = new ByteArrayInputStream(encodeSource(fileSource, encoding));
+			
+			// An existing file is left alone, charset included, and false returned when overwrite
+			// is off, otherwise its contents are replaced with force and local history kept; a
+			// missing file is created with force.
 			if (configFile.exists()){
 				if(overwrite == false)
 					return false;
@@ -96,6 +116,11 @@
 			}
 			else
 				configFile.create(stream, true, null);
+			
+			// The charset the content was written in is recorded on the file, so the workspace
+			// decodes it the same way; nothing is recorded when no encoding was asked for.
+			if(encoding != null)
+				updateCharset(configFile, encoding);
 
 		} catch (EclipseVelocityException e) {
 			// A template error raised during the write is logged, shown to the user and reported
@@ -119,6 +144,32 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Converte o conteudo em bytes
+	 * @param source conteudo a escrever
+	 * @param encoding charset a usar; null usa o charset da plataforma
+	 * @throws UnsupportedEncodingException se o charset nao for conhecido
+	 */
+	private static byte[] encodeSource(String source, String encoding) throws UnsupportedEncodingException {
+		if(encoding == null)
+			return source.getBytes();
+		return source.getBytes(encoding);
+	}
+	
+	/**
+	 * Regista o charset no ficheiro
+	 * @param configFile ficheiro do workspace
+	 * @param encoding charset com que o conteudo foi escrito
+	 * @throws CoreException
+	 */
+	private void updateCharset(org.eclipse.core.resources.IFile configFile, String encoding) throws CoreException {
+		// Only an explicitly set charset is compared, so a matching inherited default is still
+		// recorded on the file and survives later changes to the project default.
+		if(encoding.equals(configFile.getCharset(false)))
+			return;
+		configFile.setCharset(encoding, null);
+	}
 
 	/**
 	 * A failure resolving the workspace file is logged and shown to the user instead of being
@@ -204,6 +255,22 @@
 	}
 
 	/**
+	 * Returns the charset the workspace uses for the file: its own setting if it has one,
+	 * otherwise the one inherited from its folder, project or workspace. Passing it to
+	 * createResource(IFile, boolean, String) writes the content in the charset the editor reads
+	 * it with. Any failure is logged with the file's path and rethrown as EWException.
+	 */
+	public String getEncoding(IFile file) throws EWException {
+		try{
+			return ((File)file).getEclipseFile().getFile().getCharset();
+		}
+		catch(Exception e){
+			Logger.getLogger(ResourceManager.class).error("Error reading the encoding of a conductor file: " + file);
+			throw new EWException(e.getMessage(),e);
+		}
+	}
+	
+	/**
 	 * Builds a bean straight from the given names without checking that such a type exists.
 	 */
 	public Bean createBean(String name, String packageName, String fullyName) {
